On the product details screen, one failing delivery promise lookup among a product's other offers loses the promises of all of them, and the screen is told there is no promise even though the lead offer's may already be shown. Other offers that can't be bought on the web, or whose lookup finds nothing, silently get no promise, whereas the lead offer is shown as unavailable in those cases. Settle each offer independently, so every other offer gets its promise or an unavailable one at its current price. Their lookups should also not wait for the lead offer's. The lead promise still appears first.

I start from what loadPromises does with the two kinds of offer. The lead offer is treated carefully: if it is not buyable on the web it gets a locally built Promise.unavailable, and if it is, the lookup runs inside tryOrLog and falls back to the same unavailable promise when that yields null. Whatever the repository does, the lead offer probably ends up with something on screen.

The other offers get none of that care. The mapNotNull turns an offer that is not web-buyable into null, so it vanishes before any job exists. The rest each start a suspendAsync job that calls productRepo.getPromise with no guard, and the results go through awaitAll().filterNotNull(). A null answer is dropped, and a thrown one makes awaitAll throw.

That last case is the worst one. When awaitAll throws, displayMarketPlacePromises is never reached and control goes to onNotTreatedError, which logs and calls displayNoPromise. By then the lead promise has already been handed to the view, as the comment there admits. So a failure on a secondary offer discards the good answers of its neighbours and also tells the view there is no promise at all.

A concrete case makes the gap plain. Take a web-buyable lead offer and three other offers A, B and C, where A is not web-buyable, B's lookup returns null and C's returns a real promise. Under the present lines the list passed to displayMarketPlacePromises holds one element, C's. With the new lines it holds three: unavailable for A, unavailable for B, and C's real promise, in that order, because map and awaitAll both keep the order of otherOffers.

Now let B's lookup throw instead of returning null. At present awaitAll fails, C's promise is lost, and displayNoPromise runs after the lead promise was displayed. With the new lines B's exception is caught by tryOrLog inside B's own job, B becomes unavailable at its current price, and the view still receives three promises. displayNoPromise is not called for that reason any more.

The rule I want already exists for the lead offer, so the natural move is to state it once and apply it to every offer. I put it in a private suspend function, resolvePromise, which checks buyability.web, then runs the lookup under tryOrLog, then falls back. A small unavailablePromise builds the fallback from the offer's offerId and price.current, which are the same two values both existing fallbacks use for the lead.

The lookup itself needs the postal code, site, entered postal code and location. I could bundle those in a small class, but that means a new type whose only use is to carry four values into one call. A suspend lambda declared right after the inputs captures them instead, and the getPromise argument list is then written once rather than twice. resolvePromise receives that lambda, so it knows nothing about where the user is.

A narrower alternative is to wrap only the body of the existing suspendAsync in tryOrLog and keep filterNotNull. That would stop one failure from sinking the rest, but the failed offer would then disappear just as the non-buyable one does now. A customer comparing offers could not tell an offer that cannot be delivered from one whose promise never came. A supervisor scope around awaitAll has a similar limit: it isolates the jobs, but somebody still has to decide what a failed one shows.

The second weakness is timing. The lead lookup is awaited and displayed before any of the other jobs is created, so a slow lead answer delays every other request although none of them depends on it. I start the other jobs first, then resolve the lead offer in the current coroutine. The comment on the present block says these lookups run side by side, so adding the lead alongside them should be safe for the repository.

Starting them earlier must not change what the user sees first. The lead promise is still displayed as soon as it is resolved, and only after that does the code wait on the other jobs and call displayMarketPlacePromises. I considered handing each promise to the view as it arrives, but I do not know whether that call replaces or appends, so I keep a single call with the complete list.

One side effect of sharing the path concerns the lead offer that is not web-buyable. Today that branch calls attachedView?.displayPromise directly, while the lookup branch goes through applyOnUI. With one path there is one display call, and it goes through applyOnUI in both cases. The arguments are the same, and the other promise displays in this function's execute block already work this way.

The error handler keeps its behaviour but its comment becomes misleading, since an ordinary lookup failure should no longer get there. What remains is mainly a failure while gathering the shared inputs, such as the current location, before any offer is settled. Showing no promise is then the honest answer, so displayNoPromise and the Timber call stay as they are. I assume tryOrLog catches the exceptions a repository call throws; the fallback on the lead lookup only makes sense if it does, but it is worth checking, along with how it treats cancellation.

The view now receives unavailable promises in a list that never had locally built ones before. It already has to render an unavailable promise for the lead offer, so the model is familiar, but the screen's handling of them in the marketplace list still has to be checked. A product with no other offers still produces an empty list and the same single call. ProductDetailsActivity only constructs the presenter with its scope, and neither the constructor nor the signature of loadPromises moves.

Tests should pin the two examples: three promises in the order of otherOffers when one offer is not web-buyable and one returns null, and the same count when one lookup throws, with displayNoPromise never called. Another should check that getPromise is not called for an offer that is not web-buyable. A last one can hold the lead lookup open and verify that the other lookups have begun, and that displayMarketPlacePromises still comes after displayPromise once it is released.

@@ -1,6 +1,8 @@
 /*
  * Drives a product details screen: it loads a product, the delivery promises for its offers and
  * its recommendations, and adds an offer to the cart, passing each result to the attached view.
+ * Every offer gets a delivery promise of its own: when its lookup is pointless, fails or finds
+ * nothing, that offer alone is shown as unavailable.
  * Each action is wrapped in a labor block that registers the work in execute, the failure handling
  * in onNotTreatedError and, for loading, cleanup in after. Calls on the view go through the
  * nullable attachedView, so results are dropped when no view is attached.
@@ -76,6 +78,11 @@
         }
     }
 
+    /**
+     * Shows the promise of the lead offer first, then those of the other offers in a single call,
+     * in the order of otherOffers. Each offer is settled on its own, so a failing lookup costs
+     * neither the lead offer nor the remaining offers their promise.
+     */
     override fun loadPromises(product: Product) {
         labor("loadPromises") {
             execute {
@@ -88,74 +95,70 @@
                 val siteId = sessionManager.favoriteSiteId()
                 val ePostalCode = sessionManager.lastEnteredPostalCode()
                 val location = geoloc.currentLocation()
-                // A lead offer not buyable on the web gets an unavailable promise built locally,
-                // with no repository call.
-                if (!leadOffer.buyability.web) {
-                    attachedView?.displayPromise(
-                        promise = Promise.unavailable(
-                            leadOffer.offerId,
-                            leadOffer.price.current
-                        ),
+                // The same question is asked for every offer, only the offer itself differs.
+                val lookup: suspend (MerchantOffer) -> Promise? = { offer ->
+                    productRepo.getPromise(
+                        offer.offerId,
+                        offer.price.current,
+                        postalCode,
+                        siteId,
+                        ePostalCode,
+                        location
+                    )
+                }
+                // The other offers start their jobs before the lead offer is looked up, so that a
+                // slow answer for the lead offer does not hold them back.
+                val otherPromises = product.otherOffers.map { offer ->
+                    suspendAsync { resolvePromise(offer, lookup) }
+                }
+                val leadPromise = resolvePromise(leadOffer, lookup)
+                attachedView?.applyOnUI {
+                    displayPromise(
+                        promise = leadPromise,
                         product = product,
                         leadOffer = leadOffer
                     )
-                } else {
-                    // If the guarded lookup yields null, the lead offer still shows an unavailable
-                    // promise at its current price.
-                    val promiseJob = tryOrLog("error getting promise") {
-                        productRepo.getPromise(
-                            leadOffer.offerId,
-                            leadOffer.price.current,
-                            postalCode, siteId, ePostalCode, location
-                        )
-                    } ?: Promise.unavailable(
-                        merchantOfferId = leadOffer.offerId,
-                        price = leadOffer.price.current
-                    )
-                    attachedView?.applyOnUI {
-                        displayPromise(
-                            promise = promiseJob,
-                            product = product,
-                            leadOffer = leadOffer
-                        )
-                    }
                 }
-                // Promises of the other offers are requested concurrently
-                val offersPromise = product.otherOffers.mapNotNull { offer ->
-                    if (!offer.buyability.web) {
-                        // Offers not buyable on the web are dropped, so they get no marketplace
-                        // promise at all.
-                        null
-                    } else {
-                        // Each web-buyable offer starts its own job, so the lookups run side by
-                        // side.
-                        suspendAsync {
-                            productRepo.getPromise(
-                                offer.offerId,
-                                offer.price.current,
-                                postalCode,
-                                siteId,
-                                ePostalCode,
-                                location
-                            )
-                        }
-                    }
-                }
-                // Waits for every job and drops null results. For example, three other offers with
-                // one not web-buyable and one returning null display one promise. Because awaitAll
-                // fails when any job fails, one failing lookup loses every marketplace promise.
-                val promises = offersPromise.awaitAll().filterNotNull()
+                // Waits for every job and keeps one promise per offer. For example, three other
+                // offers with one not web-buyable and one returning null display three promises,
+                // two of them unavailable.
+                val promises = otherPromises.awaitAll()
                 attachedView?.applyOnUI {
                     displayMarketPlacePromises(promises)
                 }
             }
             onNotTreatedError {
-                // The lead promise may already be on screen when this runs.
+                // Failed lookups are settled offer by offer, so what arrives here is mainly a
+                // failure to gather the location inputs, before any promise is on screen.
                 Timber.e(it, "error loading promise")
                 attachedView?.displayNoPromise()
             }
         }
     }
+
+    /**
+     * Settles the promise of one offer, whether lead or marketplace. An offer not buyable on the
+     * web is unavailable without any lookup. Otherwise a lookup that fails or yields null leaves
+     * the offer unavailable, and the failure goes no further than this offer.
+     */
+    private suspend fun resolvePromise(
+        offer: MerchantOffer,
+        lookup: suspend (MerchantOffer) -> Promise?
+    ): Promise {
+        if (!offer.buyability.web) {
+            return unavailablePromise(offer)
+        }
+        return tryOrLog("error getting promise") { lookup(offer) } ?: unavailablePromise(offer)
+    }
+
+    /**
+     * Built locally at the current price of the offer, with no repository call.
+     */
+    private fun unavailablePromise(offer: MerchantOffer): Promise =
+        Promise.unavailable(
+            merchantOfferId = offer.offerId,
+            price = offer.price.current
+        )
 
     override fun loadRecommendations(product: Product) {
         labor("loadRecos") {
